When the AAR build step fails, the errors it raises say little about the cause. With too few arguments it dies with a bare array index error. A corrupt or unreadable entry inside an AAR fails without naming the AAR or the entry. If aapt is missing, the error is a raw process-start failure. If aapt exits non-zero, the only message is "aapt failed". Missing inputs such as framework-res.apk or the app manifest surface late and out of context. Each failure should name the argument, AAR, entry or command involved, so a broken build can be diagnosed from the Maven log alone.

This class runs as a Maven build step. It takes the base directory, the target directory and the framework-res.apk path as its first three arguments. It unpacks the main and test AARs, prunes a package set and then runs aapt. Almost every failure along that way shows up as whatever exception the JDK throws at the lowest level. In a Maven log that usually means a stack trace whose message does not say which input was at fault.

The first gap is the arguments. main reads args[0], args[1] and args[2] without checking the count. If the plugin configuration loses a property and passes only two arguments, the step fails on args[2] with an ArrayIndexOutOfBoundsException, whose message is something like "Index 2 out of bounds for length 2". It does not say what was expected. The optional fourth and fifth arguments are already handled: the comment "A missing argument yields no AARs" and the length checks in the split calls cover them. Only the three required ones need a guard. I want an IllegalArgumentException that names the three expected arguments and gives the count received.

In the same spot, framework-res.apk is only a string passed to aapt after all the AARs are unpacked. If the path is wrong, the build spends time unzipping and only then gets an aapt complaint. I check with Files.isRegularFile right after reading args[2] and fail at once with a message that names the argument's role.

The source walk has a similar problem. Files.walk on src/main/java throws NoSuchFileException when the folder is absent, and that message is just the path. Nothing says the step was looking for checked-in R classes there. I put the resolved folder in a local variable and check it with Files.isDirectory first. The failure then reads "Source folder not found: …", which is more direct. The relativize call in the map step uses the same local, so the path is computed once and both uses agree. What gets removed from packages does not change: for src/main/java/a/b/R.java the walk still yields "a.b".

The app manifest gets the same treatment just before the aapt command is built. I resolve src/main/AndroidManifest.xml into a local, check that it is a regular file, and pass the local to -M. The command line is character for character what it was whenever the file exists. I leave src/main/res unchecked. aapt reports a missing -S folder itself, and the task is better messages, not new preconditions beyond the inputs named by role.

The aapt call has two separate failures. The first is that the process cannot start at all, usually because aapt is not installed or not on the PATH. ProcessBuilder.start then throws an IOException that probably says the program "aapt" cannot be run, with an OS error code. I catch that IOException and rethrow an IOException with the original as cause. The new message asks whether aapt is installed and on the PATH and includes the full command. Keeping the type as IOException means anything catching by type sees no change; only the text improves.

The second failure is aapt exiting non-zero. Today that gives IllegalStateException("aapt failed") and drops the exit code. aapt's own output goes to the console through inheritIO, but the exception gives no way to rerun the command by hand. I store waitFor's result in a local and keep the IllegalStateException type. The message becomes "aapt failed with exit code N; command: …", with the arguments joined by spaces. For an exit code of 1 the message now reads "aapt failed with exit code 1; command: aapt package -f -m --auto-add-overlay -M …/src/main/AndroidManifest.xml -I …". The success path is unchanged, since only a non-zero exit throws.

Inside unpack there are two levels of failure. Opening the AAR can fail because the file is missing, unreadable or not a zip. The JDK's message for a bad zip, such as "zip END header not found", does not name the file. I split the open out of the try-with-resources into a small try/catch that rethrows an IOException: "Cannot open AAR <path>: <original message>". The opened ZipFile then goes into try-with-resources as before, so it is still closed on every path.

The second level is per entry. A classes.jar can be truncated, a res file can fail to write, or the disk can fill up. The resulting IOException comes out of extractJar, Files.write or readAllBytes with no hint of which entry or AAR was involved. I wrap the whole if/else-if chain that handles one entry in a try/catch. It rethrows "Cannot unpack <entry> from <aar>: <message>" with the cause attached. The loop already has name and the method already has aar, so the message costs nothing extra. The directory check that comes before the chain stays outside, because it cannot throw.

I weighed wrapping once around the whole unpack call in main instead. That would name the AAR but not the entry, and it would not separate "the file is broken" from "one entry failed". The two inner levels give both pieces of information. Since they are different catch sites, the open failure is not wrapped a second time by the per-entry catch.

extractJar is the last place. When copying one class file fails, the IOException from Files.copy or createDirectories is probably a FileSystemException carrying only the target path. I wrap those two calls and rethrow "Cannot extract <inner entry> to <out>: <message>". Combined with the per-entry wrapper in unpack, a failure now reads like "Cannot unpack classes.jar from x.aar: Cannot extract a/B.class to target/classes/a/B.class: …", which points at the exact inner entry. I leave getNextEntry outside this wrapper. A corrupt inner jar fails there, and the unpack wrapper already names the outer entry and AAR for that case.

Some things stay exactly as they are. The order of unpacking, the numbering of aar folders, which entries are copied or rewritten by fixValues, the pruning of packages including the fixed package name, and the aapt arguments and their order are all untouched. Test AARs go through the same unpack with null folder and null set, so they get the same open and per-entry messages for free. A manifest with no package attribute still adds nothing and raises nothing. That is a deliberate choice in the current code, not an error.

Tests should pin down a few behaviours. Two arguments must give an IllegalArgumentException mentioning the count 2. A nonexistent framework-res path must fail before any aar folder is created. A file named foo.aar that is not a zip must produce a message containing "Cannot open AAR" and the path. An AAR whose classes.jar is truncated must produce a message naming both "classes.jar" and the AAR. Running with no aapt on the PATH must give an IOException mentioning the PATH. A valid run must still produce generated-sources/r and resources.ap_ as before.

@@ -43,9 +43,16 @@
   private static final Pattern ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 3) {
+      throw new IllegalArgumentException("Expected at least 3 arguments (basedir, target dir,"
+          + " framework-res.apk, then optional main AARs and test AARs), got " + args.length);
+    }
     Path base = Path.of(args[0]);
     Path target = Path.of(args[1]);
     String frameworkRes = args[2];
+    if (!Files.isRegularFile(Path.of(frameworkRes))) {
+      throw new IllegalArgumentException("framework-res.apk not found: " + frameworkRes);
+    }
     List<String> resDirs = new ArrayList<>();
     Set<String> packages = new TreeSet<>();
     // Numbered folders keep same-named resources from different AARs from overwriting each other
@@ -65,20 +72,28 @@
       unpack(aar, target.resolve("test-classes"), null, null);
     }
     // Packages whose R class is checked in keep theirs.
-    try (Stream<Path> files = Files.walk(base.resolve("src/main/java"))) {
+    Path java = base.resolve("src/main/java");
+    if (!Files.isDirectory(java)) {
+      throw new IllegalStateException("Source folder not found: " + java);
+    }
+    try (Stream<Path> files = Files.walk(java)) {
       // E.g. src/main/java/a/b/R.java gives package a.b, which is then left out of the extra
       // packages.
       files.filter(p -> p.getFileName().toString().equals("R.java"))
-          .map(p -> base.resolve("src/main/java").relativize(p.getParent()).toString().replace('/', '.'))
+          .map(p -> java.relativize(p.getParent()).toString().replace('/', '.'))
           .forEach(packages::remove);
     }
     packages.remove("com.garvalix.labs.androidquran");
+    Path manifest = base.resolve("src/main/AndroidManifest.xml");
+    if (!Files.isRegularFile(manifest)) {
+      throw new IllegalStateException("App manifest not found: " + manifest);
+    }
     Path r = target.resolve("generated-sources/r");
     Files.createDirectories(r);
     // -f overwrites existing output, -m puts R.java in package folders under -J, and
     // --auto-add-overlay lets later -S folders add resources the app's res lacks.
     List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
+        "-M", manifest.toString(), "-I", frameworkRes,
         "-S", base.resolve("src/main/res").toString()));
     // Extra resource folders are added in the order the AARs were given.
     for (String dir : resDirs) {
@@ -89,11 +104,19 @@
     // resources.
     aapt.addAll(List.of("--extra-packages", String.join(":", packages), "-J", r.toString(),
         "-F", target.resolve("resources.ap_").toString()));
-    Process process = new ProcessBuilder(aapt).inheritIO().start();
+    Process process;
+    try {
+      process = new ProcessBuilder(aapt).inheritIO().start();
+    } catch (IOException e) {
+      throw new IOException("Cannot start aapt; is it installed and on the PATH? Command: "
+          + String.join(" ", aapt), e);
+    }
     // Waits for aapt to exit; its output goes straight to this process's console through
     // inheritIO.
-    if (process.waitFor() != 0) {
-      throw new IllegalStateException("aapt failed");
+    int exit = process.waitFor();
+    if (exit != 0) {
+      throw new IllegalStateException("aapt failed with exit code " + exit + "; command: "
+          + String.join(" ", aapt));
     }
   }
 
@@ -110,7 +133,13 @@
 
   private static void unpack(String aar, Path classes, Path resOut, Set<String> packages)
       throws IOException {
-    try (ZipFile zip = new ZipFile(aar)) {
+    ZipFile opened;
+    try {
+      opened = new ZipFile(aar);
+    } catch (IOException e) {
+      throw new IOException("Cannot open AAR " + aar + ": " + e.getMessage(), e);
+    }
+    try (ZipFile zip = opened) {
       Enumeration<? extends ZipEntry> entries = zip.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
@@ -118,29 +147,33 @@
         if (entry.isDirectory()) {
           continue;
         }
-        // Both classes.jar and jars under libs/ go into the same folder, so a later class with the
-        // same path replaces an earlier one.
-        if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-          try (InputStream in = zip.getInputStream(entry)) {
-            extractJar(in, classes);
+        try {
+          // Both classes.jar and jars under libs/ go into the same folder, so a later class with
+          // the same path replaces an earlier one.
+          if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
+            try (InputStream in = zip.getInputStream(entry)) {
+              extractJar(in, classes);
+            }
+          } else if (resOut != null && name.startsWith("res/")) {
+            // The res/ prefix is kept, so files land in the res folder that main checks for.
+            Path out = resOut.resolve(name);
+            Files.createDirectories(out.getParent());
+            byte[] bytes = zip.getInputStream(entry).readAllBytes();
+            // Only values XML is rewritten; other resources are copied byte for byte.
+            if (name.startsWith("res/values") && name.endsWith(".xml")) {
+              bytes = fixValues(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            }
+            Files.write(out, bytes);
+          } else if (packages != null && name.equals("AndroidManifest.xml")) {
+            Matcher m = PACKAGE.matcher(new String(zip.getInputStream(entry).readAllBytes(),
+                StandardCharsets.UTF_8));
+            // A manifest with no match adds nothing.
+            if (m.find()) {
+              packages.add(m.group(1));
+            }
           }
-        } else if (resOut != null && name.startsWith("res/")) {
-          // The res/ prefix is kept, so files land in the res folder that main checks for.
-          Path out = resOut.resolve(name);
-          Files.createDirectories(out.getParent());
-          byte[] bytes = zip.getInputStream(entry).readAllBytes();
-          // Only values XML is rewritten; other resources are copied byte for byte.
-          if (name.startsWith("res/values") && name.endsWith(".xml")) {
-            bytes = fixValues(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-          }
-          Files.write(out, bytes);
-        } else if (packages != null && name.equals("AndroidManifest.xml")) {
-          Matcher m = PACKAGE.matcher(new String(zip.getInputStream(entry).readAllBytes(),
-              StandardCharsets.UTF_8));
-          // A manifest with no match adds nothing.
-          if (m.find()) {
-            packages.add(m.group(1));
-          }
+        } catch (IOException e) {
+          throw new IOException("Cannot unpack " + name + " from " + aar + ": " + e.getMessage(), e);
         }
       }
     }
@@ -164,10 +197,15 @@
         continue;
       }
       Path out = classes.resolve(e.getName());
-      Files.createDirectories(out.getParent());
-      // Copies only the current entry, because ZipInputStream ends the stream at that entry's end;
-      // a file already at the same path is replaced.
-      Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+      try {
+        Files.createDirectories(out.getParent());
+        // Copies only the current entry, because ZipInputStream ends the stream at that entry's
+        // end; a file already at the same path is replaced.
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException ex) {
+        throw new IOException("Cannot extract " + e.getName() + " to " + out + ": "
+            + ex.getMessage(), ex);
+      }
     }
   }
 }
